After a successful preload reply that evicts campaigns, Centrixlink is told that the request finished and the response was handled while the eviction is still running and the response has not been applied. Anything acting on those notifications therefore works with old ads. Both notifications should go out, in their present order, only after the response has really been handed over, on every success path. Failures on the way (an unreadable stored row, file cleanup, the handling itself) should be printed and must not keep the notifications from being sent. Replies without evictions and error replies keep their current timing.

The success callback has two jobs: apply the reply, then tell Centrixlink that the preload is over. Without evictions both happen in a straight line. handlePreloadResponse runs, then onPreloadRequestFinished, then onPreloadResponseHandled, and each statement is true when it is made.

With an evictCampaignIds array that order breaks. processPreloadAds starts database work and returns, and the two notifications follow immediately. The hand-over sits deeper, in callbacks, and after a successful delete it waits another 500 ms on the handler. The comment above the two calls even says that the response may still be waiting. So onPreloadResponseHandled is announced for a response nobody has handled yet.

I take a reply with one evictable campaign, 7, which has a stored row. Under the present lines the sequence is: start the read of stored rows, request finished, response handled, and later the delete, the 500 ms wait and handlePreloadResponse. If the database calls its callbacks synchronously, the notifications still come before the delayed runnable. Under the new lines the sequence is read, delete, wait, handlePreloadResponse, request finished, response handled.

The cause is that the callback treats the return of processPreloadAds as the end of the work. The end is known only at the places that call handlePreloadResponse, and there are several: the delayed runnable, the failed delete, the empty table, the failed read, the case with no candidates and the empty list. I want all of them to end in one method that hands the response over and then notifies. I call it finishPreload, and no success path should touch the notifications in any other way.

I considered moving only onPreloadResponseHandled and leaving onPreloadRequestFinished where it is, since the network request is indeed over by then. On the direct path, though, the request-finished call comes after handling today, and the two always travel as a pair. Splitting them would give replies with and without evictions different orders. Keeping the pair together gives one order everywhere, at the cost that the first notification also comes later when something is evicted.

The other tempting route is to post the notifications with a delay a little longer than 500 ms. That would be a guess stacked on a guess, because the wait begins only after the read and the delete have answered, and neither has a bound in this code. Tying the notifications to the hand-over itself needs no timing assumption.

Deferring them brings a new duty. Today an exception inside a database callback cannot affect the notifications, because they have already gone out. Once they depend on those callbacks, an exception before the hand-over would leave Centrixlink waiting for good. So the work of ours that can throw between the read and the hand-over has to be contained.

The first such spot is AdItem.fromMap, which turns each stored row into an item. I print the failure and skip that row, which is also how processPreloadAds treats an evict entry that fails to parse. The delete goes by campaign id, so a broken row of an evicted campaign is still removed. Its files stay behind, since nothing readable points to them.

The second spot is what follows a successful delete: the queryAdList call and the file checks for each evicted item. The rows are already gone by then, so trouble there is no reason to withhold the response. I put that stretch in a try block and schedule the delayed hand-over after it. The two lookups and their callbacks make it hard to see where the guarded part ends, so they move into deleteUnusedFiles, which takes one item. The conditions for deleting the video, the end card directory and the zip stay as they are. If one item throws, the items after it are not cleaned, just as now.

The third is handlePreloadResponse itself. If it throws on the direct path today, the catch block calls it a second time, and a second exception leaves onSuccess before either notification is sent. In finishPreload I catch the exception, print it and notify anyway. The blind second attempt goes away, which I think is right: repeating the same call with the same response is unlikely to help, and it could apply half of a reply twice.

The callback itself becomes simpler. If there is an evict array, it calls processPreloadAds and returns, because that path finishes the preload on its own. Otherwise, or after a caught exception, it falls through to finishPreload. A reply with ifExceed set to "many" makes getInt throw. At present the catch handles the response, prints the trace, and the notifications follow. Afterwards the trace is printed first, then the response is handled and both notifications go out, each once. An exception thrown by processPreloadAds before it reaches the database takes the same fall-through.

An empty evict array takes the last branch of processPreloadAds, which calls finishPreload directly, so handling and both notifications happen before onSuccess returns, as they do now. The same goes for an array whose entries were all refreshed or skipped. I keep the 500 ms wait too: it probably gives the list reload and the asynchronous file deletion time to settle, and shortening it is a separate question.

Two things outside this class need checking. The database layer has to answer each read and delete with exactly one callback, since the notifications now rely on it; that is probably so, because the response already depended on it. Also, the notifications may now arrive on whichever thread runs the database callbacks or the handler, so the two Centrixlink methods must tolerate that. handlePreloadResponse already runs there, which makes me fairly comfortable.

For tests, a service replies test already obtains the listener through createCallback on a new PreloadApiModel, so that is the natural way in. It should pin that a reply without evictions gives handling, request finished and response handled before onSuccess returns. With an eviction, neither notification may appear until the delayed runnable has run, and then each appears once. A failed read and a failed delete should each still end in both, and so should a handlePreloadResponse that throws. The error callback keeps its immediate notifications and needs only its existing expectations.

@@ -2,9 +2,9 @@
  * Sends the preload request and applies its reply. On success it records ifExceed, evicts or
  * refreshes the campaigns listed in evictCampaignIds, and then passes the response to
  * AdPreloadManager.handlePreloadResponse. When eviction deletes rows, that hand-off waits for the
- * delete and a further 500 ms. Success and error both end by notifying Centrixlink that the
- * preload request finished and its response was handled. A main-looper handler reacts to the
- * low-row message by loading a video ad.
+ * delete and a further 500 ms. Only after the hand-off is Centrixlink notified that the preload
+ * request finished and its response was handled; an error sends both notifications at once. A
+ * main-looper handler reacts to the low-row message by loading a video ad.
  */
 package com.dratevia.SDK;
 
@@ -38,24 +38,20 @@
             public void onSuccess(final JSONObject response) {
                 try {
                     // ifExceed is read as an int; if it is not one, the exception skips eviction,
-                    // and the catch below still handles the response.
+                    // and the response is still handled after the catch below.
                     if(response.has("ifExceed")){
                         centrixlink.setExceedCount(response.getInt("ifExceed"));
                     }
                     if (response.has("evictCampaignIds")) {
                         JSONArray evictCampaignIds = response.getJSONArray("evictCampaignIds");
+                        // Finishes the preload itself, possibly long after this method returns.
                         processPreloadAds(evictCampaignIds,response);
-                    } else {
-                        AdPreloadManager.getInstance().handlePreloadResponse(response);
+                        return;
                     }
                 }catch (Exception e){
-                    AdPreloadManager.getInstance().handlePreloadResponse(response);
                     e.printStackTrace();
                 }
-                // Called as soon as processPreloadAds returns, even though handlePreloadResponse
-                // may still be waiting on database callbacks or a delayed post.
-                centrixlink.onPreloadRequestFinished();
-                centrixlink.onPreloadResponseHandled();
+                finishPreload(response);
             }
 
             // Both completion notifications are sent for every error, whatever its message.
@@ -113,7 +109,8 @@
      * is the current ad while an ad is playing; then its row is refreshed with reloadCampaign. An
      * entry with an expire time is always refreshed. With campaign 42 current and playing, an
      * entry for 42 is refreshed and one for 7 is evicted; with nothing playing, 42 is evicted too.
-     * An entry that fails with a JSONException is skipped.
+     * An entry that fails with a JSONException is skipped. Every branch ends in finishPreload, at
+     * once when nothing is to be deleted and otherwise from the database callbacks.
      */
     private void processPreloadAds(JSONArray evictCampaignIds, final JSONObject response){
         if (evictCampaignIds != null && evictCampaignIds.length() > 0) {
@@ -178,7 +175,13 @@
                         List<AdItem> list = new ArrayList<>();
                         if (hlist != null && hlist.size() > 0) {
                             for (HashMap<String, Object> map : hlist) {
-                                list.add(AdItem.fromMap(map));
+                                // An unreadable row is skipped so that it cannot hold back the
+                                // response.
+                                try {
+                                    list.add(AdItem.fromMap(map));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // Maps each id to the first stored row with that campaign id; null
                             // slots match nothing, and an id with no stored row is left out.
@@ -205,59 +208,34 @@
                             DbManager.getInstance(context).delete(AdItem.class, "campaignID", ids, new DbCallback() {
                                 @Override
                                 public void onSuccess(Object result) {
-                                    AdPreloadManager.getInstance().queryAdList(false, false);
-
-                                    //delete the unnecessary video and zip when the ad will be evicted
-                                    for (Map.Entry<String, AdItem> entry : evictItems.entrySet()) {
-                                        final AdItem item = entry.getValue();
-                                        DbManager.getInstance(context).findByField(ADFileDataItem.class, "videoMD5", item.getVideoMd5(), new DbCallback() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                List<HashMap<String, Object>> hlist = (List<HashMap<String, Object>>) result;
-                                                if (hlist == null || hlist.size() == 0) {
-                                                    FileCache.getInstance().deleteDirectoryAsync(item.getVideoFile().getAbsolutePath());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Error error) {
-
-                                            }
-                                        }, false);
-
-                                        DbManager.getInstance(context).findByField(ADFileDataItem.class, "endCardMD5", item.getEndCardMd5(), new DbCallback() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                List<HashMap<String, Object>> hlist = (List<HashMap<String, Object>>) result;
-                                                if (hlist == null || hlist.size() == 0) {
-                                                    FileCache.getInstance().deleteDirectoryAsync(item.getEndCardFile().getParent());
-                                                    FileCache.getInstance().deleteDirectoryAsync(item.getZipFile().getAbsolutePath());
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Error error) {
-
-                                            }
-                                        }, false);
+                                    // The rows are gone by now, so a failure while cleaning up
+                                    // after them is printed and does not hold back the response.
+                                    try {
+                                        AdPreloadManager.getInstance().queryAdList(false, false);
+
+                                        //delete the unnecessary video and zip when the ad will be evicted
+                                        for (AdItem item : evictItems.values()) {
+                                            deleteUnusedFiles(item);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                     centrixlink.getHandler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            AdPreloadManager.getInstance().handlePreloadResponse(response);
+                                            finishPreload(response);
                                         }
                                     },500);
                                 }
 
                                 @Override
                                 public void onError(Error error) {
-                                    AdPreloadManager.getInstance().handlePreloadResponse(response);
+                                    finishPreload(response);
                                 }
                             });
                         } else {
                             // No stored ads, so nothing to delete: the response is handled at once.
-                            AdPreloadManager.getInstance().handlePreloadResponse(response);
+                            finishPreload(response);
                         }
                     }
 
@@ -265,18 +243,69 @@
                     public void onError(Error error) {
                         // If the stored rows cannot be read, nothing is deleted and the response
                         // is parsed at once.
-                        AdPreloadManager.getInstance().handlePreloadResponse(response);
+                        finishPreload(response);
                     }
                 }, false);
             } else {
                 // No candidate was left because every entry was refreshed or skipped, so the
                 // response is parsed at once.
-                AdPreloadManager.getInstance().handlePreloadResponse(response);
+                finishPreload(response);
             }
         } else {
             // An empty evict list: the response is handled at once.
+            finishPreload(response);
+        }
+    }
+
+    /**
+     * Looks up whether a file record still uses the video or end card MD5 of an evicted ad, and
+     * deletes the video, or the end card and zip, when none does. A failed lookup deletes nothing.
+     */
+    private void deleteUnusedFiles(final AdItem item) {
+        DbManager.getInstance(context).findByField(ADFileDataItem.class, "videoMD5", item.getVideoMd5(), new DbCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                List<HashMap<String, Object>> hlist = (List<HashMap<String, Object>>) result;
+                if (hlist == null || hlist.size() == 0) {
+                    FileCache.getInstance().deleteDirectoryAsync(item.getVideoFile().getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+
+            }
+        }, false);
+
+        DbManager.getInstance(context).findByField(ADFileDataItem.class, "endCardMD5", item.getEndCardMd5(), new DbCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                List<HashMap<String, Object>> hlist = (List<HashMap<String, Object>>) result;
+                if (hlist == null || hlist.size() == 0) {
+                    FileCache.getInstance().deleteDirectoryAsync(item.getEndCardFile().getParent());
+                    FileCache.getInstance().deleteDirectoryAsync(item.getZipFile().getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Ends every successful reply: hands the response over and only then notifies Centrixlink. If
+     * the handling throws, that is printed and both notifications are still sent.
+     */
+    private void finishPreload(JSONObject response) {
+        try {
             AdPreloadManager.getInstance().handlePreloadResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        centrixlink.onPreloadRequestFinished();
+        centrixlink.onPreloadResponseHandled();
     }
 
 
